When an existing population group is repaired, only the group's own name key is corrected. Its badge state child groups are never checked. A child that matches a badge state but carries the wrong name key keeps that key. A child whose key differs from the badge state name only in case is probably not recognised as that state, so the merge can add a second, near-duplicate child. Existing children should be matched to badge states ignoring case, just as the parent groups are. Wrong name keys on matched children should be corrected with a warning, and the child's stored key spelling should be kept.

Today ensureExistenceOfGroupMetrics indexes the resource kind's groups in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A parent group keyed in any case therefore matches its population entry's badge metric name. For a matched parent, the else branch compares getNameKey().intValue() with populationEntry.nameKey. On a mismatch it logs a warning and overwrites the name key. It then builds a fresh list of badge state groups and hands it to addChildGroupsToParentGroup.

That helper puts the fresh groups into a HashSet and then adds the existing children. Wherever equals matches, the fresh instance is the one kept. The set is then passed, with the existing child list and the parent key, to ResKndAttrGrpDescriber. Nothing on this path looks at the existing children one by one.

That leaves two gaps. First, a badge state child that is already present keeps whatever name key it has, even though the parent one level up gets exactly that kind of correction. Second, the match between a fresh badge state group and an existing child rests entirely on equals. That is probably a case-sensitive comparison of keys, since the parent level needs an explicit case-insensitive map to get the looser behaviour.

So a child stored as "CRITICAL" would not match a fresh group keyed "Critical" (assuming a badge state of that name). Both would reach the describer, which probably treats the fresh one as new and adds it. The parent keyed "ABC" is found for "abc", but its child keyed "CRITICAL" is not found for "Critical".

I want the repair of an existing population group to live in one place. I will move the parent name key correction out of the loop in ensureExistenceOfGroupMetrics into a private method that repairs an existing group as a whole. That method corrects the parent's name key exactly as before, with the same warning text and the same comparison. It then builds the fresh badge state groups, lines them up with the children the parent already holds, and only then calls addChildGroupsToParentGroup.

The loop keeps its shape. A missing group still goes through constructPopulationEntryAttrGroup and ResKndAttrGrpDescriber.addNewResourceAttrGroup untouched, so newly built groups come out exactly as today.

The lining-up step indexes the existing children in a case-insensitive TreeMap, the same rule the parent lookup uses. For each fresh badge state group it looks up a child with the same key ignoring case. A fresh group that finds no child is left alone, and the merge supplies it as today. When a child is found, two things happen.

If the child's name key is null or its intValue differs from the fresh group's, which is the state's own name key, I log a warning in the style of the parent warning and set the child's name key to the state's.

If the child's key differs from the fresh group's key in spelling, the fresh group takes the child's exact key. This is the part that keeps the merge from splitting them. The fresh group now has the same key as the stored child, so equals (probably key-based) treats them as one. The HashSet keeps the fresh instance, which still carries its Total Count attribute. The stored key spelling survives, so nothing keyed on it elsewhere changes.

I considered the opposite direction: renaming the existing child to the canonical badge state name. I rejected it because the key is what stored metric data probably hangs on, and silently changing it could orphan that data. I also considered dropping the fresh group from the merge when a case-insensitive match exists. That avoids the duplicate, but it gives up whatever the fresh instance contributes through the describer. Aligning the fresh key keeps the present merge behaviour for matched groups and only removes the case sensitivity.

Correcting the name key on the existing child may partly overlap with what the describer does when it receives the fresh instance. That still has to be checked. Setting it on the instance the parent already holds makes the result independent of that, and it gives a warning that names the child, the parent and the resource kind.

There are a few edge cases. A child with a null key cannot match a badge state, and putting null into a CASE_INSENSITIVE_ORDER TreeMap would throw, so such children are skipped while indexing. They still reach the merge as they do now. Two existing children that differ only in case cannot both stand for one badge state. The index keeps the first in list order and warns about the second. This differs from the parent index, where a later put simply replaces an earlier one. Here the warning matters because the duplicate is exactly the situation this work is about. A null child list yields an empty index and an early return, and addChildGroupsToParentGroup still replaces the null list as before. The fresh groups' name keys come from badgeState.getNameKey(), so I treat them as non-null, as the present construction already implies.

Here is an example with a name key. Say an existing Health group has a child keyed exactly like a badge state whose name key is 12, but the child holds 7. Today the parent check passes or is fixed, the child keeps 7, and the merge sees equal keys. Afterwards the child is set to 12 with a warning, and the merge proceeds with the same set as before.

Here is an example with case. Take a child stored as "CRITICAL" against a state named "Critical". Today the set holds both "Critical" and "CRITICAL", and the describer probably ends up with two children. Afterwards the fresh group is keyed "CRITICAL", the set holds one entry for that state, and the parent ends with one child carrying the stored spelling.

The comments have to follow. The file header describes what an existing group goes through and needs the child matching added. The method comment on ensureExistenceOfGroupMetrics gets a sentence on existing children. The HashSet comment in addChildGroupsToParentGroup should mention that fresh groups now arrive already carrying the exact key of any child they match ignoring case. The parent warning's format and arguments stay as they are; only their location moves. The first-time construction path, the Population Average rule and the attribute builders are not touched.

A test should pin several things down. A parent with a child keyed in different case from a badge state ends with one child for that state, still under the stored key. A matched child with a wrong name key ends with the state's name key. Badge states missing from the parent are still supplied. Two children differing only in case leave the first one as the match. A resource kind with no groups at all still gets complete groups built exactly as before.

@@ -3,9 +3,12 @@
  * For each population entry it looks up a group keyed by the entry's badge metric name, ignoring
  * case. A missing group is built from scratch with badge state children and handed to
  * ResKndAttrGrpDescriber for insertion. An existing group has its name key forced to the entry's
- * value and its child groups merged with freshly built badge state groups. Each freshly built
- * badge state group carries one integer Total Count attribute, and only newly built Health, Risk
- * and Efficiency groups also get a float Population Average attribute.
+ * value and its child groups merged with freshly built badge state groups. Existing children are
+ * matched to badge states by key, also ignoring case: a matched child has its name key forced to
+ * the state's value, and the fresh group for that state takes the child's key spelling so the
+ * merge does not add a second child differing only in case. Each freshly built badge state group
+ * carries one integer Total Count attribute, and only newly built Health, Risk and Efficiency
+ * groups also get a float Population Average attribute.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -32,7 +35,8 @@
 
     /*
      * Makes sure the resource kind has an attribute group for every population entry, each holding one child group
-     * per badge state with a 'Total Count' attribute.
+     * per badge state with a 'Total Count' attribute. Existing badge state children are matched ignoring case and
+     * have their name keys corrected, keeping their stored key spelling.
      */
     public static void ensureExistenceOfGroupMetrics(ResourceKind resourceKind) {
 
@@ -64,22 +68,8 @@
                 resourceKindAttrGroup = CustomGroupAttrGroupsCreator.constructPopulationEntryAttrGroup(populationEntry);
                 ResKndAttrGrpDescriber.addNewResourceAttrGroup(null, peerGroups, resourceKindAttrGroup);
             } else {
-                // existing group: enforce the expected name key and merge in the badge state groups
-                if (resourceKindAttrGroup.getNameKey().intValue() != populationEntry.nameKey) {
-                    logger.warn(String
-                            .format("ResourceGroup key %s (resourceKind: %s) in the system using name key %d, changing to use %d.",
-                                    resourceKindAttrGroup.getKey(), resourceKind.getKey(),
-                                    resourceKindAttrGroup.getNameKey(), populationEntry.nameKey));
-                    // The mismatch is logged at warn level and then overwritten, so the stored
-                    // name key ends up equal to the entry's.
-                    resourceKindAttrGroup.setNameKey(populationEntry.nameKey);
-                }
-
-                // A fresh set of badge state groups is built for each existing group and merged,
-                // so badge states missing from it are supplied.
-                List<ResourceKindAttrGroup> badgeStateAttrGroups = constructBadgeStateAttrGroups();
-
-                addChildGroupsToParentGroup(resourceKindAttrGroup, badgeStateAttrGroups);
+                // existing group: enforce the expected name keys and merge in the badge state groups
+                reconcilePopulationEntryAttrGroup(resourceKind, populationEntry, resourceKindAttrGroup);
             }
 
         }
@@ -103,7 +93,8 @@
 
         // Fresh groups enter the set first; HashSet.addAll keeps an element already present, so
         // where equals matches a fresh and an existing group, the fresh instance is the one passed
-        // on.
+        // on. Fresh badge state groups arrive here already carrying the exact key of any existing
+        // child they match ignoring case, so a difference in case alone does not keep the two apart.
         Set<ResourceKindAttrGroup> newAttrsGrps = new HashSet<ResourceKindAttrGroup>(childGroups);
 
         newAttrsGrps.addAll(existingGrps);
@@ -111,6 +102,108 @@
         ResKndAttrGrpDescriber resKndAttrGrpDescriber = new ResKndAttrGrpDescriber(group.getKey(), existingGrps,
                 newAttrsGrps);
         resKndAttrGrpDescriber.updateResourceKindAttributeGroups();
+    }
+
+    /**
+     * Repairs a population entry group that already exists: forces its name key to the entry's, lines freshly built
+     * badge state groups up with the children it holds, and merges them in so badge states missing from it are
+     * supplied.
+     */
+    private static void reconcilePopulationEntryAttrGroup(ResourceKind resourceKind,
+            PlatformConstants.PopulationEntry populationEntry, ResourceKindAttrGroup resourceKindAttrGroup) {
+        if (resourceKindAttrGroup.getNameKey().intValue() != populationEntry.nameKey) {
+            logger.warn(String
+                    .format("ResourceGroup key %s (resourceKind: %s) in the system using name key %d, changing to use %d.",
+                            resourceKindAttrGroup.getKey(), resourceKind.getKey(),
+                            resourceKindAttrGroup.getNameKey(), populationEntry.nameKey));
+            // The mismatch is logged at warn level and then overwritten, so the stored
+            // name key ends up equal to the entry's.
+            resourceKindAttrGroup.setNameKey(populationEntry.nameKey);
+        }
+
+        // A fresh set of badge state groups is built for each existing group, aligned with the
+        // children already present and merged, so badge states missing from it are supplied.
+        List<ResourceKindAttrGroup> badgeStateAttrGroups = constructBadgeStateAttrGroups();
+
+        alignBadgeStateGroupsWithExisting(resourceKind, resourceKindAttrGroup, badgeStateAttrGroups);
+
+        addChildGroupsToParentGroup(resourceKindAttrGroup, badgeStateAttrGroups);
+    }
+
+    /**
+     * Lines freshly built badge state groups up with the child groups the parent already holds. A child matches a
+     * badge state when their keys are equal ignoring case, the same rule used for the population entry groups
+     * themselves. A matched child whose name key differs from the state's is logged and corrected, and the fresh
+     * group takes over the child's exact key so the merge does not add a second child that differs only in case.
+     * Fresh groups that match no child are left untouched and are supplied by the merge.
+     */
+    private static void alignBadgeStateGroupsWithExisting(ResourceKind resourceKind, ResourceKindAttrGroup parentGroup,
+            List<ResourceKindAttrGroup> badgeStateAttrGroups) {
+        Map<String, ResourceKindAttrGroup> existingChildGroups = indexChildGroupsIgnoringCase(resourceKind,
+                parentGroup);
+        if (existingChildGroups.isEmpty()) {
+            return;
+        }
+
+        for (ResourceKindAttrGroup badgeStateGroup : badgeStateAttrGroups) {
+            ResourceKindAttrGroup existingChildGroup = existingChildGroups.get(badgeStateGroup.getKey());
+            if (existingChildGroup == null) {
+                // badge state missing from the parent: the merge supplies it
+                continue;
+            }
+
+            if (existingChildGroup.getNameKey() == null
+                    || existingChildGroup.getNameKey().intValue() != badgeStateGroup.getNameKey().intValue()) {
+                logger.warn(String
+                        .format("Badge state group key %s under ResourceGroup key %s (resourceKind: %s) in the system using name key %s, changing to use %s.",
+                                existingChildGroup.getKey(), parentGroup.getKey(), resourceKind.getKey(),
+                                existingChildGroup.getNameKey(), badgeStateGroup.getNameKey()));
+                existingChildGroup.setNameKey(badgeStateGroup.getNameKey());
+            }
+
+            if (!existingChildGroup.getKey().equals(badgeStateGroup.getKey())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format(
+                            "Badge state group %s under ResourceGroup key %s (resourceKind: %s) matched as %s.",
+                            badgeStateGroup.getKey(), parentGroup.getKey(), resourceKind.getKey(),
+                            existingChildGroup.getKey()));
+                }
+                // keep the stored spelling so the merge treats both as the same group
+                badgeStateGroup.setKey(existingChildGroup.getKey());
+            }
+        }
+    }
+
+    /**
+     * Indexes the parent's child groups by key ignoring case. Children without a key cannot match a badge state and
+     * are left out; when two children differ only in case, the first one in list order is kept and the other is
+     * reported, since only one of them can stand for the badge state.
+     */
+    private static Map<String, ResourceKindAttrGroup> indexChildGroupsIgnoringCase(ResourceKind resourceKind,
+            ResourceKindAttrGroup parentGroup) {
+        Map<String, ResourceKindAttrGroup> childGroupsByKey = new TreeMap<String, ResourceKindAttrGroup>(
+                String.CASE_INSENSITIVE_ORDER);
+        List<ResourceKindAttrGroup> childGroups = parentGroup.getChildGroups();
+        if (childGroups == null) {
+            return childGroupsByKey;
+        }
+
+        for (ResourceKindAttrGroup childGroup : childGroups) {
+            String childKey = childGroup.getKey();
+            if (childKey == null) {
+                continue;
+            }
+            ResourceKindAttrGroup alreadyIndexed = childGroupsByKey.get(childKey);
+            if (alreadyIndexed != null) {
+                logger.warn(String.format(
+                        "ResourceGroup key %s (resourceKind: %s) holds child groups %s and %s differing only in case, using %s.",
+                        parentGroup.getKey(), resourceKind.getKey(), alreadyIndexed.getKey(), childKey,
+                        alreadyIndexed.getKey()));
+                continue;
+            }
+            childGroupsByKey.put(childKey, childGroup);
+        }
+        return childGroupsByKey;
     }
 
     /**
